The persistent dictionary can only add a brand-new key or remove one key at a time. A caller cannot give an existing key a new value: add throws, so the only way is to remove and re-add, which also moves the key to the end of the iteration order. Applying many changes at once means chaining single updates, and each one copies the whole map, so building or trimming a dictionary of n keys costs about n² work and leaves a trail of throwaway dictionaries. Callers need to replace values in place and apply batches of additions, replacements and removals with a single copy.

Every update on this dictionary goes through copy(), which builds a fresh LinkedHashMap from m_map, changes it, and wraps it in a new instance. That is what keeps the type immutable and safe to publish across threads. The price is that each single add or remove is linear in the size of the dictionary, and there is no way to combine several changes into one copy.

The surface has two gaps. First, there is no replace. add(K, V) throws ArgumentException when the key exists, and the three-argument add returns this with KEY_ALREADY_EXISTS. A caller who wants a different value has to call remove and then add. That copies twice, and it changes the iteration order, because the re-added key lands at the end of the LinkedHashMap. The class promises iteration in the order keys were added, so a "changed value" should not count as a new addition.

Second, there are no batch operations. Building a dictionary from n entries means EMPTY.add(k1, v1).add(k2, v2) and so on. The copies have sizes 0, 1, 2, up to n−1, so the total is quadratic, and n−1 intermediate dictionaries are garbage the moment they exist. Removing many keys has the same shape.

I keep copy-on-write and give it better entry points rather than switching to a structurally shared tree or trie. The class promises insertion order, and the tests rely on it: keys come out as "x", "z" after a middle key is dropped. A hash trie does not keep insertion order without a second structure, and all of that is far more than these gaps need. LinkedHashMap already does what is wanted. Re-putting an existing key keeps its position, and removal keeps the order of the rest. So the fix is to copy once per logical operation instead of once per key.

For a single replace I add setItem(key, value). If the key is held and the stored value is Objects.equals to the new one, it returns this. That matches how remove already returns the same instance when nothing changes, and it lets a compare-and-swap caller see that no swap is needed. Otherwise it copies, puts, and wraps. Because this is an insertion-ordered LinkedHashMap, put on an existing key keeps the key's slot, and a new key goes last. Objects.equals handles null values, and containsKey is checked first so that an absent key and a key mapped to null stay distinct. tryGetValue already treats those two cases as different. The change needs java.util.Objects as a new import.

For batches I add addRange, setItems and removeRange. All three copy lazily: the map is copied only when the first real change shows up, and if nothing changes the method returns this. The parameter types are Iterable<? extends Map.Entry<? extends K, ? extends V>> for entries and Iterable<? extends K> for keys. That accepts another PersistentDictionary<K, V> (which is Iterable<Map.Entry<K, V>>), a map's entrySet(), or any list of keys without conversion.

addRange keeps the strict contract of add(K, V). It throws ArgumentException with the same localized message, but names "items" as the parameter. It throws when a key is already held or when a key appears twice in the batch. Checking containsKey on the working copy covers both cases with one test, since the copy holds the original keys plus the ones added so far. Because the instance is immutable, a throw partway through leaves this untouched and no half-built dictionary escapes. The batch is atomic for free. An empty batch returns this without copying.

setItems is the batch form of setItem. The later of two entries for the same key wins, and existing keys keep their place. Until the first change it compares against m_map, and after that against the working copy. This matters because an earlier item in the same batch may have changed the value being compared. An entry that repeats the current value costs nothing, so a batch of no-op entries returns this.

removeRange skips keys that are absent, just as remove does. It copies on the first key that is actually present. After that it calls map.remove for every remaining key, since removing an absent key from a LinkedHashMap is harmless. If no key was present, the caller gets the same instance back, which lines up with the identity check the tests make on remove("missing").

I also add clear(), which returns the shared Empty instance cast to the caller's types. That is the cheapest way to drop everything and needs no copy at all. The cast is unchecked but sound, because Empty holds no entries and can never produce a K or a V. I mark it with @SuppressWarnings("unchecked"), next to the existing raw-type suppression on the field.

Two examples. Start from EMPTY.add("a", 1).add("b", 2). Today, setting "a" to 9 means remove("a").add("a", 9): two copies, and getKeys yields "b", "a". Calling add("a", 9) directly throws ArgumentException. With the new lines, setItem("a", 9) makes one copy and getKeys still yields "a", "b", with value 9 under "a". setItem("a", 1) returns the very same instance. Second, building from three entries today means three chained adds with copies of size 0, 1 and 2, and two discarded dictionaries in between. addRange over the same three entries copies once, the empty map, and wraps once. The result iterates in the batch's order.

Nothing existing changes behaviour. add, remove, tryGetValue, containsKey, the views and iterator keep their code. TransactedDictionary's use of the three-argument add and TransactedProperty's use of add and remove compile and act as before. The class comment changes only to mention that batches copy once. That is true of the new methods and points callers away from chained single updates in loops.

Tests should pin down the following. setItem keeps position for existing keys, appends new keys, and returns the same instance for an equal value, including a null value on a key mapped to null. addRange rejects a key already present and a key repeated within the batch, and in both cases the original dictionary is left unchanged. setItems lets the last entry for a key win. removeRange returns the same instance when no key is present, and keeps the order of the survivors when some are. clear() gives a dictionary whose count is 0.

@@ -7,13 +7,15 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 /**
  * An immutable dictionary: every update returns a new dictionary and leaves this one as it was,
  * so a reference to it can be shared between threads and swapped atomically. Iteration follows
- * the order in which the keys were added.
+ * the order in which the keys were added. Every update copies the entries once, so a run of changes
+ * is best made with one of the bulk operations, which copy only once for the whole run.
  *
  * @param <K> The type of the keys.
  * @param <V> The type of the values.
@@ -54,6 +56,31 @@
     }
 
     /**
+     * Gets a dictionary that also holds all of the given keys and values, copying this dictionary
+     * only once however many items are given.
+     *
+     * @param items The keys and values to add, in the order they are to be added.
+     * @return The new dictionary, or this one when there are no items.
+     * @throws ArgumentException When this dictionary already holds one of the keys, or when a key
+     *         occurs more than once among the items.
+     */
+    @Nonnull
+    public final PersistentDictionary<K, V> addRange(@Nonnull Iterable<? extends Map.Entry<? extends K, ? extends V>> items) {
+        LinkedHashMap<K, V> map = null;
+        for (Map.Entry<? extends K, ? extends V> item : items) {
+            if (map == null) {
+                map = copy();
+            }
+            K key = item.getKey();
+            if (map.containsKey(key)) {
+                throw new ArgumentException(Localization.getKeyAlreadyExistsInDictionary(), "items");
+            }
+            map.put(key, item.getValue());
+        }
+        return map == null ? this : new PersistentDictionary<K, V>(map);
+    }
+
+    /**
      * Gets a dictionary that also holds the given key and value, unless the key is already held.
      *
      * @param key The key.
@@ -75,6 +102,49 @@
     }
 
     /**
+     * Gets a dictionary that holds the given value for the given key. A key that is already held
+     * keeps its place in the iteration order; a new key goes last.
+     *
+     * @param key The key.
+     * @param value The value.
+     * @return The new dictionary, or this one when the key already holds an equal value.
+     */
+    @Nonnull
+    public final PersistentDictionary<K, V> setItem(K key, V value) {
+        if (m_map.containsKey(key) && Objects.equals(m_map.get(key), value)) {
+            return this;
+        }
+        LinkedHashMap<K, V> map = copy();
+        map.put(key, value);
+        return new PersistentDictionary<K, V>(map);
+    }
+
+    /**
+     * Gets a dictionary that holds all of the given keys and values, copying this dictionary only
+     * once. Keys already held keep their place; when a key occurs more than once, the last value wins.
+     *
+     * @param items The keys and values to set, in order.
+     * @return The new dictionary, or this one when no item changes anything.
+     */
+    @Nonnull
+    public final PersistentDictionary<K, V> setItems(@Nonnull Iterable<? extends Map.Entry<? extends K, ? extends V>> items) {
+        LinkedHashMap<K, V> map = null;
+        for (Map.Entry<? extends K, ? extends V> item : items) {
+            K key = item.getKey();
+            V value = item.getValue();
+            Map<K, V> current = map == null ? m_map : map;
+            if (current.containsKey(key) && Objects.equals(current.get(key), value)) {
+                continue;
+            }
+            if (map == null) {
+                map = copy();
+            }
+            map.put(key, value);
+        }
+        return map == null ? this : new PersistentDictionary<K, V>(map);
+    }
+
+    /**
      * Gets a dictionary without the given key.
      *
      * @param key The key.
@@ -88,6 +158,27 @@
         LinkedHashMap<K, V> map = copy();
         map.remove(key);
         return new PersistentDictionary<K, V>(map);
+    }
+
+    /**
+     * Gets a dictionary without any of the given keys, copying this dictionary only once.
+     *
+     * @param keys The keys to remove. Keys that are absent are skipped.
+     * @return The new dictionary, or this same instance when none of the keys is held.
+     */
+    @Nonnull
+    public final PersistentDictionary<K, V> removeRange(@Nonnull Iterable<? extends K> keys) {
+        LinkedHashMap<K, V> map = null;
+        for (K key : keys) {
+            if (map == null) {
+                if (!m_map.containsKey(key)) {
+                    continue;
+                }
+                map = copy();
+            }
+            map.remove(key);
+        }
+        return map == null ? this : new PersistentDictionary<K, V>(map);
     }
 
     /**
@@ -136,6 +227,17 @@
         return m_map.values();
     }
 
+    /**
+     * Gets a dictionary without any keys.
+     *
+     * @return The empty dictionary.
+     */
+    @Nonnull
+    @SuppressWarnings("unchecked")
+    public final PersistentDictionary<K, V> clear() {
+        return (PersistentDictionary<K, V>) Empty;
+    }
+
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
         return m_map.entrySet().iterator();
